When a payment on the VIP shop screen does not go through, the order already placed is abandoned. A wrong deal password, a missing deal password, a failed Alipay or WeChat payment, or payment parameters that cannot be fetched all force the member to choose a method again, which places another order. Members should be offered the chance to continue paying the same order, and returning from setting a deal password should carry on with it. If the payment result is still unknown, the screen should say so and refresh, not report failure. Successful payments must behave as today.

The weakness sits in what happens to an order once the server has accepted it. The reply with request code 149 puts the order in a local variable called index, hands its id to blancePay or its order_no to getAiliPay or getWexinPay, and then forgets it. From that point nothing on the screen knows which order is being paid. If the payment stops for any reason, there is nothing to go back to.

The only way forward for the member is the method picker, and onSelectedPayType always calls getInviteOrder. So every second attempt asks the server for a new order, even when the first one is perfectly payable. For a mistyped deal password that is a lot of ceremony, and it probably leaves unpaid orders behind on the server.

A concrete case: the member picks balance, so pay_type is 1, and the reply carries an order with id "77". The password is wrong and reply 150 comes back with status 0. Today the server's msg is shown, the password dialog closes, and "77" is gone. With the new behaviour the msg still appears and the dialog still closes, and then a prompt asks whether to continue with this order. Confirming opens the password dialog again for "77", with no further getInviteOrder request.

I therefore keep the whole OrderBean in a field, unpaidOrder. Holding the bean is better than copying its id and order_no into separate strings, because balance uses one and the other two methods use the other, and both belong to the same order. The branching on pay_type moves into payOrder, so the first attempt and every later one take exactly the same route. As before, a value outside 1, 2 and 3 does nothing.

An alternative is to reuse the stored order silently whenever the member picks the same method again. I decide against that. If the server has expired the order, the member would be stuck with it and have no way to get a fresh one. With an explicit prompt, declining leads back to the picker, which places a new order just as it does now. For the same reason I do not let a retry switch methods: the type is sent to getInviteOrder together with the order request, so the server probably ties the two together.

Picking a method also has to clear unpaidOrder before the request goes out. Otherwise the field could still hold the previous order while pay_type already names the new method, and a late failure reply would offer to pay the old order by the wrong route. The field is filled again when reply 149 arrives.

The missing password is the least obvious gap. blancePay shows "未设置交易密码" and, on confirmation, sends the member to startFindPasswordActivity. When they come back, onResume does nothing beyond calling super, so the order that led them there is lost. I record the trip in awaitingPassword and look at it in onResume. If a password now exists, the balance dialog opens for the waiting order. The flag is cleared on the first return whatever the outcome, so a member who backs out without setting a password is not asked again on every resume.

For that I need the password test in two places, so it becomes hasDealPassword. The present condition demands setup when getDeal_password() is null and the "dpwd" setting is not "is_set". The positive form is that the password is not null or the setting equals "is_set", which is the exact negation. With a null password and "dpwd" empty, both forms demand setup; with a null password and "is_set", both go straight to the password dialog. The return trip relies on the setup screen updating one of those two values, which it probably does, since they are what the check already reads, but that should be confirmed on a device.

Replies 256 and 257 need attention too. With any status other than 1 they currently fall through without a word from these branches, although an order exists. Both now offer the same prompt. If the server keeps refusing the order, the prompt returns after each attempt, and declining ends it. I should check that the server accepts a second parameter request for the same order_no; for an unpaid order it probably does.

In handleMessage, codes 1901 and 1801 treat everything except "9000" as a failure. That becomes too blunt once a retry is on offer. Alipay documents "8000" as still processing and "6004" as result unknown, and inviting someone to pay again in those cases is poor advice. So a result of "8000", which today shows "支付失败", will show "支付结果确认中，请稍后查看" and request the invitation info again, with no prompt. A result of "6001", which means the member cancelled, still shows "支付失败" and is then followed by the prompt.

The success route appears three times with the same ending: refresh the invitation and open the share screen. Since each of them must now also forget the order, I gather that ending in onPaySuccess. The 500 ms delay for 1901 stays, and 1801 still acts at once. For reply 150 the first refresh and the toast with the server's data remain ahead of the shared ending, so the requests and their order are what they are today. Dropping the double refresh there would be tidy, but it is a separate matter.

The prompt is a dialog where there used to be at most a toast, and a dialog cannot safely be shown on an activity that is going away. A reply or payment result can arrive after the member has left, so offerRetry returns early when isFinishing() is true, and also when no order is held. I use showCommonConfirm with a null last argument, in the same form as the missing password prompt. That prompt only starts another screen on confirmation, so I assume the helper closes itself, and I should verify that before relying on it here.

Nothing changes for the rest of the program. CommonIntent opens VipShopActivity with a plain intent and no extras, and the view binding calls onViewClicked, which keeps its signature. The order lives only in memory: if the system destroys the activity while the member is setting a password, it is lost, as it is now. Saving it would mean depending on how OrderBean can be stored, and I prefer to leave that out.

Tests should pin down the number of order requests above all. After a 149 reply for order "77" and a failed 150, confirming the prompt must lead to a password submission for "77" with no second getInviteOrder call. Picking a method again must produce a new request. Returning with a password set must open the password dialog once, and returning without one must do nothing. For both 1901 and 1801, "9000" must refresh and share, "8000" must refresh without a prompt, and "6001" must show the failure and the prompt.

@@ -69,6 +69,13 @@
     private WxPayLogic wxPayLogic;
     private AliPayLogic aliPayLogic;
     private String is_pay, url;
+    /**
+     * The order placed last, kept until it is paid, its result is being confirmed or another pay
+     * method is picked. pay_type always holds the method that belongs to it.
+     */
+    private OrderBean unpaidOrder;
+    // True while the member is away setting a deal password for unpaidOrder.
+    private boolean awaitingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (awaitingPassword) {
+            // Cleared on the first return, so a member who set no password is not asked again on
+            // every resume.
+            awaitingPassword = false;
+            if (unpaidOrder != null && hasDealPassword()) {
+                payOrder();
+            }
+        }
     }
 
     @OnClick({R.id.tvJianjie, R.id.tvSure})
@@ -112,6 +126,8 @@
                             // The type is stored in this field because the order reply arrives
                             // later, in nofityUpdate, and must know which payment path to take.
                             pay_type = payType;
+                            // An earlier order must not be paid with the newly picked method.
+                            unpaidOrder = null;
                             BaseQuestStart.getInviteOrder(that, Config.getLoginInfo().getMember_id(), pay_type);
                         }
                     }).show(getSupportFragmentManager(), "PaySelectMethodDialogFragment");
@@ -127,14 +143,12 @@
     //余额支付
     private void blancePay(final String order_no) {
 
-        // Password setup is demanded only when the login info has no deal password and the local
-        // "dpwd" setting is not "is_set". If either one shows that a password exists, the password
-        // dialog opens directly.
-        String newpay = Config.getConfigInfo(that, "dpwd", "");
-        if (Config.getLoginInfo().getDeal_password() == null && !newpay.equals("is_set")) {
+        if (!hasDealPassword()) {
             AlertDialogUtil.showCommonConfirm(that, "提示", "未设置交易密码", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onResume carries on with the order once the password has been set.
+                    awaitingPassword = true;
                     CommonIntent.startFindPasswordActivity(that, 2);
                 }
             }, null);
@@ -169,36 +183,28 @@
                 break;
             case 149:
                 if (data.status == 1) {
-                    OrderBean index = (OrderBean) data.Data();
-                    // The order's id goes to the balance password flow when pay_type is 1. Its
-                    // order_no is used to fetch Alipay parameters for 2 or WeChat parameters for
-                    // 3. Any other value does nothing.
-                    if (pay_type == 1) {
-                        blancePay(index.id);
-                    }
-                    if (pay_type == 2) {
-                        BaseQuestStart.getAiliPay(that, index.order_no);
-                    }
-                    if (pay_type == 3) {
-                        BaseQuestStart.getWexinPay(that, index.order_no);
-                    }
+                    unpaidOrder = (OrderBean) data.Data();
+                    payOrder();
                 }
                 break;
             case 150:
                 // On success, the invitation info is refreshed, the server's data text is shown
                 // and the share screen opens. On failure, the server's msg is shown. The password
-                // dialog is dismissed in both cases.
+                // dialog is dismissed in both cases, and after a failure the member may try the
+                // same order again.
                 if (data.status == 1) {
                     BaseQuestStart.getInvite(this, Config.getLoginInfo().getMember_id());
                     UIUtils.shortM(data.data.toString());
-                    BaseQuestStart.getInvite(this, Config.getLoginInfo().getMember_id());
-                    CommonIntent.startShareHaibao(that);
+                    onPaySuccess();
                 } else {
                     UIUtils.shortM(data.msg);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (data.status != 1) {
+                    offerRetry();
+                }
 
                 break;
         }
@@ -207,6 +213,8 @@
                 if (data.status == 1) {
                     PayInfo index = (PayInfo) data.Data();
                     aliPayLogic.startAliPay(index.info);
+                } else {
+                    offerRetry();
                 }
                 break;
             case 257:
@@ -228,8 +236,73 @@
                         e.printStackTrace();
                     }
                     wxPayLogic.startWxPay(json);
-                }
-                break;
+                } else {
+                    offerRetry();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts paying unpaidOrder, for the first attempt and for every retry. The order's id goes to
+     * the balance password flow when pay_type is 1. Its order_no is used to fetch Alipay
+     * parameters for 2 or WeChat parameters for 3. Any other value does nothing.
+     */
+    private void payOrder() {
+        if (pay_type == 1) {
+            blancePay(unpaidOrder.id);
+        }
+        if (pay_type == 2) {
+            BaseQuestStart.getAiliPay(that, unpaidOrder.order_no);
+        }
+        if (pay_type == 3) {
+            BaseQuestStart.getWexinPay(that, unpaidOrder.order_no);
+        }
+    }
+
+    /**
+     * A deal password exists if the login info has one or the local "dpwd" setting is "is_set".
+     */
+    private boolean hasDealPassword() {
+        String newpay = Config.getConfigInfo(that, "dpwd", "");
+        return Config.getLoginInfo().getDeal_password() != null || newpay.equals("is_set");
+    }
+
+    /**
+     * Asks whether to go on paying unpaidOrder. Declining leaves the page as it is, and picking a
+     * pay method again then places a new order.
+     */
+    private void offerRetry() {
+        // Replies can arrive after the member has left, when no dialog may be shown any more.
+        if (unpaidOrder == null || isFinishing()) {
+            return;
+        }
+        AlertDialogUtil.showCommonConfirm(that, "提示", "支付未完成，是否继续支付该订单？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payOrder();
+            }
+        }, null);
+    }
+
+    private void onPaySuccess() {
+        unpaidOrder = null;
+        BaseQuestStart.getInvite(that, Config.getLoginInfo().getMember_id());
+        CommonIntent.startShareHaibao(that);
+    }
+
+    /**
+     * Handles every payment result other than "9000". Alipay reports "8000" and "6004" while the
+     * outcome is still unknown, so these refresh the page and offer no second payment.
+     */
+    private void onPayNotSucceeded(Object result) {
+        if ("8000".equals(result) || "6004".equals(result)) {
+            unpaidOrder = null;
+            ToastUtils.shortToast("支付结果确认中，请稍后查看");
+            BaseQuestStart.getInvite(that, Config.getLoginInfo().getMember_id());
+        } else {
+            ToastUtils.shortToast("支付失败");
+            offerRetry();
         }
     }
 
@@ -249,27 +322,25 @@
         switch (msg.what) {
             case 1901:
                 // A result equal to "9000" triggers a refresh and the share screen, here after a
-                // 500 ms delay posted on the title bar. Any other value shows a payment-failed
-                // toast. The 1801 branch below does the same thing without the delay.
+                // 500 ms delay posted on the title bar. Any other value goes to
+                // onPayNotSucceeded. The 1801 branch below does the same thing without the delay.
                 if (msg.obj.equals("9000")) {
                     titleBar.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            BaseQuestStart.getInvite(that, Config.getLoginInfo().getMember_id());
-                            CommonIntent.startShareHaibao(that);
+                            onPaySuccess();
                         }
                     }, 500);
 
                 } else {
-                    ToastUtils.shortToast("支付失败");
+                    onPayNotSucceeded(msg.obj);
                 }
                 break;
             case 1801:
                 if (msg.obj.equals("9000")) {
-                    BaseQuestStart.getInvite(that, Config.getLoginInfo().getMember_id());
-                    CommonIntent.startShareHaibao(that);
-                } else {
-                    ToastUtils.shortToast("支付失败");
+                    onPaySuccess();
+                } else {
+                    onPayNotSucceeded(msg.obj);
                 }
                 break;
         }
